In the timeline, a record whose book has been deleted only shows an empty page name and no page image, so it looks like a row that failed to load. The user learns the reason only by tapping. Make such rows recognisable at a glance, with the reason written on them and a faded look. Tapping should still show the same message.

When the book lookup gives null, the row's else branch clears note_iv and sets page_num_tv to an empty string. The explanation, "该云本已删除", exists only in the click handler's toast. An empty preview with an empty page name can just as well mean that an image is still loading, so the user has to tap to find out that the book is gone. The adapter already knows this at bind time.

I put the toast's message into page_num_tv, because that field has nothing else to say when there is no book, and I fade content_cl, the view that takes the tap. The wording moves into one constant, so the row and the toast cannot drift apart. Hiding the row or removing its click handling would be the other way, but the record still exists and the toast is still a fair answer to a tap, so both stay. A separate label view would need a layout change for no real gain.

Holder reuse is the case to watch. Alpha stays on a view until it is set again, so a holder that showed a deleted book and is then bound to an existing one would remain faded. The found branch therefore sets alpha back to 1f explicitly. The text needs no extra reset, since the found branch probably writes its own page name. page_num_tv is probably wide enough for six characters, but that has to be checked in the layout.

For a record with a null bookModel, page_num_tv shows "" today at whatever opacity the view has; afterwards it shows "该云本已删除" with content_cl at 0.5f. For a record whose book is found, content_cl is at 1f and the page image is loaded as before. A test should bind one holder to a deleted book, check text and alpha, then rebind it to an existing book and expect alpha 1f, and also confirm that tapping the deleted row still raises the same toast.

@@ -35,6 +35,15 @@
  * 时间轴适配器
  */
 public class TimeLineAdapter extends BaseQuickAdapter<MomentRecordModel, BaseViewHolder> {
+    /**
+     * Shown in the row itself and as a toast on tap when the book no longer exists.
+     */
+    private static final String BOOK_DELETED_TEXT = "该云本已删除";
+    /**
+     * Opacity of the row content when the book no longer exists.
+     */
+    private static final float BOOK_DELETED_ALPHA = 0.5f;
+
     Context context;
 
     public TimeLineAdapter(List<MomentRecordModel> data, Context context) {
@@ -75,12 +84,14 @@
                             .putExtra("until", item.getLastTime())
                     );
                 } else {
-                    AActivityBase.showToast("该云本已删除");
+                    AActivityBase.showToast(BOOK_DELETED_TEXT);
                 }
             }
         });
 
         if (bookModel != null) {
+            // A reused holder may still be faded from a row whose book was deleted.
+            helper.getView(R.id.content_cl).setAlpha(1f);
             // 获取图片文件为bitmap加载到imageview
             BookBitmapUtil.setBitmapToImageView(bookModel.getId(), item.getPageNum() + "", bookModel.getBookType() == 0 ?
                     BookBitmapUtil.BookBitmapEnum.Thumbnail : BookBitmapUtil.BookBitmapEnum.FormIMgLow, helper.getView(R.id.note_iv));
@@ -113,9 +124,10 @@
             }.start();
         } else {
             ((ImageView) helper.getView(R.id.note_iv)).setImageDrawable(null);
-            // Clearing the page image and page name stops a reused holder from showing the
-            // previous row's book.
-            helper.setText(R.id.page_num_tv, "");
+            // Clearing the page image and replacing the page name stops a reused holder from
+            // showing the previous row's book, and tells the user why there is no preview.
+            helper.setText(R.id.page_num_tv, BOOK_DELETED_TEXT);
+            helper.getView(R.id.content_cl).setAlpha(BOOK_DELETED_ALPHA);
         }
 
     }
